When the filters change while a dashboard request is still running, the answers can arrive in the wrong order. A slow response for the earlier filters then overwrites the safe-drive and eco-drive figures already shown for the newer ones, and a late failure puts an error state over a dashboard that loaded properly. The figures and the loading or error state should always belong to the most recent update, even if that one came from the cache. A late valid response should still be cached under its own filters, and late failures should still be reported to crash reporting.

Every call to updateData builds a call object and a cache identifier for its filters, and on the network path the callback publishes whatever it receives. An accepted response goes straight to postValues, a rejected one sets commonError, and a failure sets networkError. None of these steps asks whether the filters that started the request are still the ones the user is looking at. FragmentDashboard passes filters into updateData, so a second call while the first is in flight is an ordinary situation.

The cause is that the callback knows its own identifier but has nothing to compare it with. Two overlapping requests are treated as equals, and the one that finishes last wins. Finishing order depends on the server and the connection, not on the order in which the user chose filters, so a wide date range can easily outlast a narrow one requested after it.

Take a first request for a whole year that needs three seconds, and a second for one day, started right after it, that needs one. Today the day's figures appear after about a second, and two seconds later postValues runs with the year's response and replaces them, while the filter choice still says one day. With the change the first call holds number 1 and the second number 2, so latestRequest is 2 when the year's response arrives. The comparison of 1 with 2 fails, postValues is skipped, and the day's figures stay. The year's response is still put in the cache under its own identifier.

The failure path has the same flaw with a different symptom. If the year's request times out after the day's response has been shown, onFailure currently posts networkError over a dashboard that is correct and complete. A late response that checkResult turns down does the same with commonError. Both need the same check as the success path, because guarding only the figures would leave the screen with the right numbers under an error that belongs to abandoned filters.

I prefer a running number to cancelling the older call. Cancelling makes Retrofit deliver onFailure, so the callback would still need a way to tell a superseded request from a real network problem, and it would record an exception for something harmless. It would also throw away a response that is useful if the user switches back. Comparing identifiers is the other option the code suggests, but it depends on how Identifier compares filters and on nobody altering a Filters object after passing it in. A number has neither dependency.

The number has to be taken at the very start of updateData, before the cache is consulted. A cache hit is the case where overlap hurts most: the newer dashboard is ready at once, while the older request is almost certainly still running. If only network requests counted, that older request would still look current and would overwrite the cached figures. A plain Int is enough as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android and the fragment probably calls from there too, though a custom callback executor would be worth ruling out.

Some behaviour should deliberately stay as it is. checkResult still runs for every response, since it may do more than return a verdict, and rejected responses still never reach the cache. recordException still runs for every failure, superseded or not. One small cost remains: if the same filters are requested twice in quick succession, the first answer is not shown and the screen waits for the second. That is acceptable, because the second request is under way and settles the state itself.

A test should hold two calls open and complete them in reverse order, then check that both dashboards carry the second response and that the first was nevertheless cached. A variant should serve the second request from the cache, and two more should end the older request with a rejected response and with a failure, expecting the network state to be untouched. A single request that succeeds, is rejected or fails should publish just as it does today.

@@ -4,7 +4,8 @@
  * empty objects, so observers get a value before any load. One private step publishes both parts
  * together with LOADED, whether the data came from the cache or the network. Fetched responses are
  * stored under the same key that is looked up, so a repeat request with equal filters can skip the
- * network.
+ * network. Only the most recent request may publish: when an older one finishes late, its response
+ * still goes into the cache, but the figures and the network state on screen are left alone.
  */
 package com.velbevex.arventodrive.ui.viewmodels
 
@@ -28,6 +29,13 @@
   var safeDriveDashboard: MutableLiveData<SafeDriveDashboard?> = MutableLiveData()
   var ecoDriveDashboard: MutableLiveData<EcoDriveDashboard?> = MutableLiveData()
 
+  /**
+   * Number of the most recent updateData call, whether it is answered by the cache or the network.
+   * A callback compares its own number with this one to find out whether other filters have been
+   * requested in the meantime. Meant to be used from the main thread only.
+   */
+  private var latestRequest = 0
+
   init {
     safeDriveDashboard.setValue(SafeDriveDashboard())
     ecoDriveDashboard.setValue(EcoDriveDashboard())
@@ -36,8 +44,12 @@
   /**
    * The call object is built even on a cache hit, because its request path is part of the cache
    * key. It is only enqueued on a miss.
+   *
+   * Each call supersedes the ones before it, also when it is a cache hit, so a slower answer for
+   * earlier filters cannot replace what this one shows.
    */
   fun updateData(filters: Filters) {
+    val request = ++latestRequest
     val dashboardCall = DriveApp.rest.getDashboard(PreferenceHelper.user!!.sessionId, filters)
     val identifier = FilteredResponseCache.Identifier(filters, dashboardCall.request().url().encodedPath())
     val cachedDashboard = DriveApp.responseCache.getCachedResponse(identifier) as DashboardResponse?
@@ -48,17 +60,25 @@
       dashboardCall.enqueue(object : Callback<DashboardResponse?> {
         override fun onResponse(call: Call<DashboardResponse?>, response: Response<DashboardResponse?>) {
           if (DriveApp.restChecker.checkResult(response)) {
-            postValues(response.body()!!)
-            // The response is cached only after its values are posted, and only when checkResult
-            // accepted it, so rejected responses never enter the cache.
-            DriveApp.responseCache.putCache(identifier, response.body()!!)
-          } else {
+            val dashboardResponse = response.body()!!
+            if (request == latestRequest) {
+              postValues(dashboardResponse)
+            }
+            // The response is cached after any posting, and only when checkResult accepted it, so
+            // rejected responses never enter the cache. A superseded response is cached as well,
+            // because it is still the right answer for its own filters.
+            DriveApp.responseCache.putCache(identifier, dashboardResponse)
+          } else if (request == latestRequest) {
             networkState.postValue(NetworkState.commonError())
           }
         }
 
         override fun onFailure(call: Call<DashboardResponse?>, t: Throwable) {
-          networkState.postValue(NetworkState.networkError())
+          // A superseded request that fails is still recorded, but it must not put an error over
+          // the state of the request that replaced it.
+          if (request == latestRequest) {
+            networkState.postValue(NetworkState.networkError())
+          }
           FirebaseCrashlytics.getInstance().recordException(t)
         }
       })
